A table records when its cleanup started, but the only question it answers is whether more than a given number of minutes has passed, and always against the current clock. A screen that wants to show how long a table has been in cleanup, or how long until it counts as overdue, has to read the raw timestamp and redo the minute arithmetic and truncation itself. That breaks as soon as no timestamp is set. The state codes 0 and 5 are also bare numbers.

The table should report elapsed and remaining cleanup minutes that agree with the existing overdue check. These answers should be safe when no cleanup is running and testable against a fixed time. The state codes should have names.

Today `setCurrentState` is where a table's timing begins and ends. Any state below 5 sets `cleanupTime` to null. States 0 and 5 free the table by detaching the customer and master table and clearing middle pay. State 5 also stamps `cleanupTime` with `new Date()`. The only consumer inside the class is `checkCleanupTimeOver(int time)`. It returns false when `cleanupTime` is null. Otherwise it computes `(new Date().getTime() - cleanupTime.getTime()) / 1000L / 60L` and compares it with `> time`. That is truncated whole minutes, and they must strictly exceed the allowance.

The gap is that this is all the bean offers. The floor map view reads `table.getCleanupTime().getTime()` directly, probably to draw an elapsed cleanup time. That means the minute arithmetic lives in two places with no guarantee they agree on truncation or on the strict comparison. Unless that caller guards first, it also dereferences a null for any table not in cleanup. Nothing tells a caller how many minutes are left before the overdue check flips. A caller that tries to work it out from `time` and the timestamp can easily be off by one, because the check uses `>` on truncated minutes.

There is also a testability problem. `checkCleanupTimeOver` calls `new Date()` inside itself. A test of "10 minutes 59 seconds is not over, 11 minutes is" has to either wait or back-date `cleanupTime` by a guessed amount and race the clock. The boundary behaviour is the thing most worth pinning down, and it is hard to pin down today.

My plan is to make the table the single owner of this arithmetic. One private-free building block, `getCleanupElapsedMillis(Date now)`, returns the milliseconds from `cleanupTime` to `now`, or -1 when no cleanup time is set. `getCleanupElapsedMinutes(Date now)` turns that into truncated minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates exactly like the present division by 1000 and then by 60. `getCleanupRemainingMinutes(int time, Date now)` says how many whole minutes remain before the overdue check turns true. Each has a no-argument form that uses the current time. `checkCleanupTimeOver` gets a `(int time, Date now)` form, and the existing one-argument method delegates to it with `new Date()`. Callers of the current method keep compiling and, for the usual non-negative allowance, get the same answer.

I considered returning a `Long` or throwing when there is no timestamp. A -1 sentinel is cheaper and matches how an `int` state is already used in this class. Elapsed and remaining are never negative otherwise, so -1 cannot collide with a real value. Each method's comment states this.

The remaining-minutes definition needs care because of the strict comparison. The check is true when the elapsed minutes exceed `time`, that is, when they are at least `time + 1`. So I define remaining as `time + 1 - elapsed`, clamped at zero. With that definition, remaining is 0 exactly when the check is true, for every `time`, and a screen can use either answer interchangeably. Take `time` 10. At 3 elapsed minutes, remaining is 11 − 3 = 8 and the check is false. At 10 minutes 59 seconds, elapsed truncates to 10, remaining is 1, and the check, 10 > 10, is false. At 11 minutes, remaining is 0 and the check, 11 > 10, is true. A plain `time - elapsed` would show 0 for a whole minute while the check still said false, which is the inconsistency I want to avoid.

A `now` earlier than `cleanupTime` can happen if the device clock is set back. The present code then produces a negative minute count, or zero for less than a minute, after truncation toward zero. I clamp elapsed milliseconds at zero instead. For any non-negative `time` the overdue answer is unchanged, because neither a negative count nor zero exceeds it. The difference only shows when `time` is negative and the clock went back by more than a minute. Old code compares, say, −2 > −1 and says false. New code compares 0 > −1 and says true. I accept that, because a negative allowance already means "immediately overdue", and elapsed time should not go below zero on screen.

While I am here, the state codes become `STATE_EMPTY` (0) and `STATE_CLEANUP` (5) as public static constants. `setCurrentState` uses them in its four comparisons with identical values, so its behaviour does not move. Callers that pass 0 or 5 keep working. The constants are static and carry no `@DatabaseField`, so ORMLite does not map them and the `tables` schema is untouched. I also add `isCleaningUp()`, which is true when the state is `STATE_CLEANUP` and a timestamp exists. A screen can then ask the table instead of comparing the raw state and checking for null separately.

The comments that describe this need updating, because they currently speak only of states 0 and 5 and of `checkCleanupTimeOver` measuring minutes. The class header should name the constants and say the table reports elapsed and remaining minutes against the current clock or a given one. The `setCurrentState` comment should say that states above `STATE_CLEANUP` keep whatever `cleanupTime` they find; the present lines already behave that way because only `state < 5` clears it. I also give the `cleanupTime` field a short comment, because the new methods rest on its lifecycle. It is persisted, so a timer survives a restart, and it is null until the table first enters cleanup.

Edge cases I am handling deliberately. A table that never entered cleanup yields -1 for elapsed and remaining and false for over, matching today's false. A table moved to a state above 5 after cleanup still has a timestamp. It keeps reporting elapsed minutes but `isCleaningUp()` is false, which mirrors the data rather than inventing a reset. The two no-argument forms each call `new Date()` on their own. A caller that wants elapsed and remaining from one instant should pass the same `now` to both.

Nothing outside this class has to change. `getCleanupTime()` stays exactly as it is, so the floor map view keeps working. It can later switch to `getCleanupElapsedMinutes()` and drop its own arithmetic, but that is a separate step.

A test should fix `cleanupTime` by calling `setCurrentState(Table.STATE_CLEANUP)` and then build `now` values at known offsets. The cases: 0 ms gives elapsed 0 and remaining `time + 1`. 10 min 59 s with `time` 10 gives elapsed 10, remaining 1 and over false. Exactly 11 min gives elapsed 11, remaining 0 and over true. A `now` one hour before the stamp gives elapsed 0. A fresh `Table` gives -1, -1 and false. A test should also assert that `setCurrentState(Table.STATE_EMPTY)` clears the timer, so all three answers return to the no-timer values.

The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it is standard library.

@@ -1,8 +1,10 @@
 /*
  * Models a seat table stored by ORMLite in "tables": its customer, group, state code, layout
  * position, floor, usage, optional master table and a short code with a flag for whether it has
- * been sent. setCurrentState is the central transition: states 0 and 5 free the table, and 5 also
- * stamps cleanupTime so that checkCleanupTimeOver can measure elapsed minutes. Each way of
+ * been sent. setCurrentState is the central transition: STATE_EMPTY (0) and STATE_CLEANUP (5) free
+ * the table, and STATE_CLEANUP also stamps cleanupTime. From that stamp the table reports elapsed
+ * and remaining cleanup minutes and whether a cleanup allowance is over, measured against the
+ * current clock or against a given time. Each way of
  * assigning a code clears isSendQRcode until setUploaded marks it sent again. totalSum and
  * lastOrderTime exist only in memory and are cleared together by clearTotalSumTime.
  */
@@ -13,9 +15,21 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "tables")
 public class Table {
+    /**
+     * State code of a free table. setCurrentState detaches the customer and master table for it.
+     */
+    public static final int STATE_EMPTY = 0;
+
+    /**
+     * State code of a table being cleaned up. It frees the table like STATE_EMPTY and also starts
+     * the cleanup timer; every state below it stops the timer.
+     */
+    public static final int STATE_CLEANUP = 5;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -60,6 +74,11 @@
     @DatabaseField
     private int y;
 
+    /**
+     * When the table last entered STATE_CLEANUP. It is stored, so a running timer survives a
+     * restart. It is null until the first cleanup; states below STATE_CLEANUP clear it and states
+     * above it leave it as they find it.
+     */
     @DatabaseField
     private Date cleanupTime;
 
@@ -138,18 +157,20 @@
     }
 
     /**
-     * Any state below 5 drops cleanupTime. States 0 and 5 detach the customer and master table and
-     * clear middle pay, and state 5 then takes a fresh cleanupTime. In those two states a
-     * non-empty code is blanked and marked unsent, an empty one is marked sent, and a null one is
-     * left alone.
+     * Any state below STATE_CLEANUP drops cleanupTime, and states above it keep it. STATE_EMPTY
+     * and STATE_CLEANUP detach the customer and master table and clear middle pay, and
+     * STATE_CLEANUP then takes a fresh cleanupTime, which starts the timer read by
+     * getCleanupElapsedMinutes, getCleanupRemainingMinutes and checkCleanupTimeOver. In those two
+     * states a non-empty code is blanked and marked unsent, an empty one is marked sent, and a
+     * null one is left alone.
      */
     public void setCurrentState(int state) {
         this.currentState = state;
-        if (state < 5) {
+        if (state < STATE_CLEANUP) {
             this.cleanupTime = null;
         }
-        if (state == 0 || state == 5) {
-            if (state == 5) {
+        if (state == STATE_EMPTY || state == STATE_CLEANUP) {
+            if (state == STATE_CLEANUP) {
                 this.cleanupTime = new Date();
             }
             this.customer = null;
@@ -230,14 +251,74 @@
         return this.cleanupTime;
     }
 
+    /**
+     * Whether the table is in STATE_CLEANUP with its timer running.
+     */
+    public boolean isCleaningUp() {
+        return this.currentState == STATE_CLEANUP && this.cleanupTime != null;
+    }
+
+    /**
+     * Milliseconds from cleanupTime to now, or -1 when no cleanup time is set. A now earlier than
+     * cleanupTime, as after the device clock is set back, counts as 0.
+     */
+    public long getCleanupElapsedMillis(Date now) {
+        if (this.cleanupTime == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - this.cleanupTime.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whole minutes from cleanupTime to now, truncated, or -1 when no cleanup time is set. For
+     * example, 10 minutes 59 seconds gives 10.
+     */
+    public long getCleanupElapsedMinutes(Date now) {
+        long elapsed = getCleanupElapsedMillis(now);
+        if (elapsed < 0L) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    public long getCleanupElapsedMinutes() {
+        return getCleanupElapsedMinutes(new Date());
+    }
+
+    /**
+     * Whole minutes still to pass before checkCleanupTimeOver(time, now) turns true, or -1 when no
+     * cleanup time is set. It is 0 exactly when that check is true. For example, with a time of
+     * 10, 3 elapsed minutes give 8, 10 minutes 59 seconds gives 1 and 11 minutes give 0.
+     */
+    public long getCleanupRemainingMinutes(int time, Date now) {
+        long elapsed = getCleanupElapsedMinutes(now);
+        if (elapsed < 0L) {
+            return -1L;
+        }
+        long remaining = (long) time + 1L - elapsed;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    public long getCleanupRemainingMinutes(int time) {
+        return getCleanupRemainingMinutes(time, new Date());
+    }
+
+    /**
+     * Counts whole minutes since cleanup up to now, truncated, and they must exceed time. For
+     * example, 10 minutes 59 seconds against a time of 10 counts as 10, so this stays false until
+     * 11 minutes have passed. Without a cleanup time it is false.
+     */
+    public boolean checkCleanupTimeOver(int time, Date now) {
+        long elapsed = getCleanupElapsedMinutes(now);
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed > time;
+    }
+
     public boolean checkCleanupTimeOver(int time) {
-        if (this.cleanupTime == null) {
-            return false;
-        }
-        // Counts whole minutes since cleanup, truncated, and they must exceed time. For example,
-        // 10 minutes 59 seconds against a time of 10 counts as 10, so this stays false until 11
-        // minutes have passed.
-        return (new Date().getTime() - this.cleanupTime.getTime()) / 1000L / 60L > time;
+        return checkCleanupTimeOver(time, new Date());
     }
 
     public String getQRcode() {
